On the plan card of the onboarding screen, the back key has no meaning of its own. A user who has just seen their weight-change result and moved on to the plan card cannot go back to look at it again. Back just leaves onboarding without reaching the index, a workout or the pay screen. When the weight result applies to the profile, back on the plan card should return to that result, with the usual Next flow. When it does not apply, and on the other steps, back should behave as it does now.

The activity keeps its progress in the field step and moves forward only. Step 1 is the intro, and step 2 is the weight result, where the Lottie loader ends by revealing Next. Step 3 is the plan card, with Go, home and skip. Nothing in the class overrides the back key. On every step, back therefore falls through to the inherited behaviour, which is probably the platform default of finishing the activity. That path bypasses goNext, so the user is not taken to the index, a workout or the pay screen. The guide flag has already been saved in onCreate.

The gap I want to close is on the plan card. The user reached it from the weight result by pressing Next, so back there should reverse that move. On the intro there is nothing to return to. On the weight result, "back" really does mean leaving the screen, so those two cases keep their current behaviour. On the plan card, when the weight result was never part of the flow, the default also stays.

The first thing I need is the rule that decides whether the weight result applies. Today that rule lives inline in the intro's end listener. It reads weight_loss with a default of true and takes the difference between the target weight and the last input weight. It shows step 2 only when that difference is negative. Back needs exactly the same rule. I am moving it into a small predicate, shouldShowWeightResult, so that the two call sites cannot drift apart. The intro listener then calls the predicate and uses showBmiStep for the screen. showBmiStep reads the same two prefs and computes the same difference before it calls showBmiResult, so the forward path does not change.

For example, with weight 70, target 65 and weight_loss true, the intro still goes to step 2 and shows "-5.00". Today, pressing back on the plan card afterwards finishes the screen with nothing started. With the change, it fades out the plan card and its actions and shows the result again with "-5.00" and the target highlighted. The loader replays, and Next reappears once the loader finishes. With weight 70 and target 72, or with weight_loss false, the predicate is false. Back on the plan card still takes the inherited path, exactly as now.

The transition back could have been written as a mirror image of showPlanCard(true), reversing each animator. I am not doing that. showPlanCard(true) is only one of three ways to reach step 3. The others are the intro's end listener and resumeStep after recreation, both of which call showPlanCard(false). In that case the result views were never shown by this instance, and setup_layout_2 is probably still hidden. A mirror of the forward animation would leave that case broken.

Instead, going back has two phases. The first fades out what belongs to the plan card: the Go button, the skip button, the ready title and the inflated native_workout card. The second phase calls showBmiStep. That method already rebuilds step 2 from scratch after recreation. It makes setup_layout_2 visible, sets the texts, animates titleBlock and the result texts in, and replays the loader. The loader ends in showNextButton, which rewires onNextClick. This reuses the one routine that is known to produce step 2 from an arbitrary state.

One piece showBmiStep does not cover is the Lottie wrapper. On the forward path with the title animation, buildShowAnimator moved the wrapper out and faded it with the same true flags as the intro exit. showBmiResult never animates the wrapper itself. So before calling showBmiStep, I bring the wrapper back in with buildHideAnimator. Its false flags are what the step-2 entrance uses for the result texts. In the restored case the wrapper is simply animated into its resting place, which looks like the other result items entering. The titleBlock should come back through its own animateIn inside showBmiResult. That probably resets whatever TitleBlock.slideIn did to it on the way forward, but I still have to check this in TitleBlock.

The Next button needs care because it is one view used for two roles. showGoButton relabels it with R.string.go and swaps its listener. Going back must restore the label the layout gave it. I cannot pick a string resource myself without guessing. So showGoButton now records the button's text once, before the first relabel, in a field, and the return path restores it. The capture is skipped when the field is already set. A second trip forward therefore cannot record "Go" as the original label. showNextButton never sets text, so the recorded text is the layout's label whichever path reached step 3.

Timing is the main risk. showPlanCard wires Go and home only when its whole AnimatorSet ends. If back is pressed during that set, the end callback would later wire Go on top of the rebuilt weight result. I keep the running set in a field and set step to 2 before cancelling it. The end listener now calls showGoButton only while step is still 3. A cancel also fires onAnimationEnd, so the ordering matters. The listener also clears the field once its own set has ended, so a stale set is never cancelled a second time.

Clicks during the fade are the other hazard. The return path removes the click listeners from Go, skip and home straight away and hides home. A tap during the 240 ms fade can then no longer route through goNext. Next gets its listener back only from showNextButton after the loader, the same as on the first visit. The Next button stays at alpha 0 until then, because its fade-out leaves it there and showNextButton fades it in again.

A second back during the fade hits step 2. That is the default path, which finishes the activity. The fade's end listener therefore returns early when step is no longer 2 or the activity is finishing, so no step-2 rebuild starts on a dying screen. Because step becomes 2 first, onSaveInstanceState during the fade saves 2. resumeStep then calls showBmiStep after recreation, which is the right screen.

Going forward again after a return uses showPlanCard(true) as before. workoutCard is already built, so the stub is not inflated twice. The skip button gets its visibility and alpha reset there. The card's enter animator and TitleBlock.slideIn probably set their own start values, so the faded card and ready title come back in. I will confirm both against those helpers. showGoButton makes home visible again and sets alpha 1 on Next.

One observable side effect: replaying showBmiStep logs the _bmi analytics event again. I accept that, because the user really does see the result a second time. The javadoc on showBmiStep changes to say it serves both recreation and back. The comment on the plan-card end listener now mentions the step check.

A test should cover several cases. Back on step 3 with a qualifying profile sets step to 2, clears the Go, skip and home listeners and restores the original Next label. Back on step 3 with a non-qualifying profile, and back on steps 1 and 2, still finish the activity. Back pressed while the plan-card set is running must never leave the Go listener attached. Recreation right after the return should restore step 2.

@@ -87,6 +87,16 @@
      * stub has not been inflated by this instance.
      */
     private WorkoutCardHolder workoutCard;
+    /**
+     * The running plan-card transition; kept so that leaving the plan card can stop it before the
+     * Go and home actions are wired.
+     */
+    private AnimatorSet planAnimSet;
+    /**
+     * Text the layout gives button_next before it is relabelled as Go, restored when the plan card
+     * is left again for the weight result.
+     */
+    private CharSequence nextButtonLabel;
 
     @Override
     public int getLayoutId() {
@@ -145,6 +155,17 @@
     protected void onSaveInstanceState(Bundle outState) {
         outState.putInt("step", step);
         super.onSaveInstanceState(outState);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // On the plan card, back returns to the weight result when that step applies to this
+        // profile; every other case keeps the default behaviour and leaves the screen.
+        if (step == 3 && shouldShowWeightResult()) {
+            returnToWeightResult();
+            return;
+        }
+        super.onBackPressed();
     }
 
     private void setupTitles() {
@@ -247,21 +268,29 @@
             animSet.playTogether(collapsingAnimSet, nativeAdAnim, addressFadeIn);
         }
         // Go and home are wired only after every part of the set has ended, including the 600 ms
-        // skip fade.
+        // skip fade, and only while the plan card is still the current step: back may have
+        // cancelled the set to return to the weight result.
         animSet.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
                 super.onAnimationEnd(animation);
-                showGoButton();
+                if (planAnimSet == animation) {
+                    planAnimSet = null;
+                }
+                if (step == 3) {
+                    showGoButton();
+                }
             }
         });
         // show the next button after animation
+        planAnimSet = animSet;
         animSet.start();
     }
 
     /**
-     * Rebuilds step 2 after recreation from the same prefs the intro used; the loseWeight check is
-     * not repeated because step 2 is only reached after it passed.
+     * Rebuilds step 2 from the same prefs the intro used, after recreation or when back leaves the
+     * plan card; the loseWeight check is not repeated because step 2 is only reached after
+     * shouldShowWeightResult passed.
      */
     private void showBmiStep() {
         float weight = AppPrefs.getLastInputWeight(this);
@@ -474,16 +503,11 @@
                 // Step 2 is shown only for a weight-loss goal with a target below the last weight.
                 // E.g. 70 to 65 gives -5 and step 2, while 70 to 72, or weight_loss false, goes to
                 // step 3 with the intro layout hidden.
-                boolean loseWeight = AppPrefs.getBoolean(SetupProfileActivity.this, "weight_loss", true);
-                float weight = AppPrefs.getLastInputWeight(SetupProfileActivity.this);
-                float bmi = AppPrefs.getTargetWeight(SetupProfileActivity.this);
-                float weightLoss = bmi - weight;
-
-                if (loseWeight && weightLoss < 0) {
+                if (shouldShowWeightResult()) {
                     // step is updated before the screen changes, so a save during the next
                     // animation restores this step.
                     step = 2;
-                    showBmiResult(bmi, weightLoss);
+                    showBmiStep();
                 } else {
                     findViewById(R.id.guide_setup_1).setVisibility(View.GONE);
                     step = 3;
@@ -562,6 +586,67 @@
         guideline.setLayoutParams(guidelineLayoutParams);
     }
 
+    /**
+     * Whether the weight result applies to this profile: a weight-loss goal whose target lies below
+     * the last input weight. weight_loss defaults to true when it was never stored.
+     */
+    private boolean shouldShowWeightResult() {
+        boolean loseWeight = AppPrefs.getBoolean(this, "weight_loss", true);
+        float weight = AppPrefs.getLastInputWeight(this);
+        float bmi = AppPrefs.getTargetWeight(this);
+        return loseWeight && bmi - weight < 0;
+    }
+
+    /**
+     * Leaves the plan card for the weight result. The plan-card actions are disabled and faded out
+     * together with the card and the ready title, then showBmiStep brings the result back in and
+     * replays the loader, which wires Next again when it finishes.
+     */
+    private void returnToWeightResult() {
+        // step changes first so that a cancelled plan-card transition does not wire Go and home,
+        // and so that a save from here on restores the weight result.
+        step = 2;
+        if (planAnimSet != null) {
+            AnimatorSet running = planAnimSet;
+            planAnimSet = null;
+            running.cancel();
+        }
+
+        TextView nextButton = findViewById(R.id.button_next);
+        View laterButton = findViewById(R.id.btn_later);
+        TextView goHomeButton = findViewById(R.id.go_home_button);
+        nextButton.setOnClickListener(null);
+        laterButton.setOnClickListener(null);
+        goHomeButton.setOnClickListener(null);
+        goHomeButton.setVisibility(View.GONE);
+
+        AnimatorSet hideSet = new AnimatorSet();
+        hideSet.playTogether(AnimUtil.fade(nextButton, true, null),
+                AnimUtil.fade(laterButton, true, null),
+                AnimUtil.fade(readyTitleBlock.getView(), true, null),
+                AnimUtil.fade(findViewById(R.id.native_workout), true, null));
+        hideSet.setDuration(240);
+        hideSet.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                super.onAnimationEnd(animation);
+                // A second back during the fade leaves the screen; nothing is rebuilt then.
+                if (step != 2 || isFinishing()) {
+                    return;
+                }
+                laterButton.setVisibility(View.GONE);
+                if (nextButtonLabel != null) {
+                    nextButton.setText(nextButtonLabel);
+                }
+                // The plan-card transition moved the loader out with the result texts, and
+                // showBmiResult does not animate it, so it is brought back in here.
+                buildHideAnimator(findViewById(R.id.lottie_wrapper)).start();
+                showBmiStep();
+            }
+        });
+        hideSet.start();
+    }
+
     private String getGuideTag() {
         // Defaults to guide1 when weight_loss was never stored.
         boolean loseWeight = AppPrefs.getBoolean(this, "weight_loss", true);
@@ -584,6 +669,11 @@
 
     private void showGoButton() {
         TextView nextButton = findViewById(R.id.button_next);
+        // Remember the layout's label once, before it becomes Go, so returning to the weight
+        // result can put it back.
+        if (nextButtonLabel == null) {
+            nextButtonLabel = nextButton.getText();
+        }
         nextButton.setBackgroundResource(ThemeResources.getButtonBackground());
         nextButton.setVisibility(View.VISIBLE);
         // Alpha is forced to 1 because showNextButton may have faded this same view; it is reused
